The income detail tests only run with the device zone fixed to UTC, and every record they open keeps its class on the same calendar day. The screen's main promise, reading the record's times at its offset and showing them in the device zone, is only checked for one direction and one zone. Nothing checks a device ahead of or behind UTC, or a class whose converted time falls on the previous day. The tests should be able to pick a device zone per case and cover these situations.

Today every test goes through inUtc(), which saves the current default zone in the zone field and then forces the default to UTC. restore() puts the saved zone back after each test. The only zone the screen ever sees in these tests is UTC. The two records use offsets of 8 and 0, and both keep the shown time on 2026-11-02. The first test expects 18:00 and 19:30 at +8 to appear as "2026-11-02 10:00-11:30". The second expects 08:00 and 09:00 at offset 0 to pass through as "2026-11-02 08:00-09:00".

That checks that the record's offset is honoured, but not that the device zone is. A screen that always converted to UTC, whatever the device zone, would pass both tests, because UTC is the only zone they use. Neither test converts a time across midnight either, so a screen that took the date from the raw start_time string and only shifted the hours would pass as well. In the first record that would still give "2026-11-02". These are the two places where an offset conversion most easily goes wrong.

What I want is a way for a single test to choose the device zone, on top of the UTC default. The neat way is a small private static helper, inZone(String id), that sets the default zone. inUtc() then calls inZone("UTC") instead of calling TimeZone.setDefault itself. It still saves the old zone first, so restore() keeps working unchanged. A test that calls inZone later in its body overrides UTC only for itself, and restore() puts back the zone that was in force before inUtc ran, not UTC. I considered passing the zone into open() as an extra argument. But open() only builds the intent and the activity, and keeping zone handling beside inUtc and restore leaves all default-zone changes in one spot. That also keeps the existing calls to open() exactly as they are.

The zones need to be chosen so the expected strings follow from plain arithmetic. Asia/Shanghai keeps +8 all year, which matches the record's own offset. For "GMT-05:00" I use the fixed custom id, not a regional one, because early November is close to daylight-saving changes in many regions. A fixed id keeps the expected values free of any rule tables. UTC stays the zone for the cross-midnight case, so that case depends only on the record's offset.

Worked through with values, the same record (start 18:00, end 19:30, offset 8, day 2026-11-02) gives three results. In Asia/Shanghai it should read "2026-11-02 18:00-19:30", unchanged, because the device and the record agree. In GMT-05:00 the instant is 10:00 UTC, which is 05:00 at -5, so it should read "2026-11-02 05:00-06:30". The cross-midnight record starts at 02:00 and ends at 03:30 on 2026-11-02 at offset 8. In UTC that is 18:00 and 19:30 on 2026-11-01, so the screen should show "2026-11-01 18:00-19:30". The date shown probably follows the start time in the device zone. I choose end times on the same shifted day so the string does not depend on how the screen would handle an end that crosses midnight.

The new records give "map" as an empty object and leave out pipeline_num, the same shape the second test already opens successfully. So these tests only exercise the time display and do not depend on the student or title paths. Each one asserts only on tvTime, which is the field they are about. The earlier assertions on earnings, status, name, title and order number are not touched.

The comment on the first test still holds as written. It states the result in UTC, and that test still runs in UTC. The file's header comment says each test runs with the default zone forced to UTC. That stops being true for the two new zone tests, so I reword it to say a test may pick another zone, and to mention the case that moves to the previous day.

One edge case is test order. Because inZone changes the process-wide default, a test that forgot to restore would leak its zone into later tests. restore() runs after every test and puts back the saved value whichever zone was last set, so the Shanghai and GMT-05:00 tests cannot affect the UTC ones. Another is an unknown zone id. TimeZone.getTimeZone quietly falls back to GMT for ids it does not recognise, so I stick to ids that are certainly valid.

Together these tests pin down three things. The device zone decides the shown clock time. The record's offset decides the instant. The shown date follows the converted start rather than the original string. The screen probably does all of this already, and the tests make sure it keeps doing so.

@@ -1,8 +1,8 @@
 /*
  * Opens the offline income detail screen with an income record as JSON in "data". Each test runs
- * with the default time zone forced to UTC, and the old zone is restored afterwards. The tests
- * check the amount, the settlement status, the student, the title, the order number and the class
- * time shown.
+ * with the default time zone forced to UTC unless it picks another zone itself, and the old zone is
+ * restored afterwards. The tests check the amount, the settlement status, the student, the title,
+ * the order number and the class time shown, including a time that moves to the day before.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -34,12 +34,20 @@
     public void inUtc() {
         zone = TimeZone.getDefault();
         // Fixing the zone makes the shown times the same on whatever machine runs the tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        inZone("UTC");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the given zone the device zone for the rest of the test; restore() still puts back the
+     * zone that was in force before inUtc() ran.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private static MechanismOfflineIncomeDetailActivity open(String record) {
@@ -64,6 +72,24 @@
     }
 
     @Test
+    public void aDeviceAtTheRecordsOffsetShowsTheTimesUnchanged() {
+        inZone("Asia/Shanghai");
+        MechanismOfflineIncomeDetailActivity detail = open("{\"earnings\":\"99.9\",\"earnings_status\":1,"
+                + "\"start_time\":\"2026-11-02 18:00:00\",\"end_time\":\"2026-11-02 19:30:00\",\"offset\":8,\"map\":{}}");
+        // Shanghai keeps +8 all year, the record's own offset, so the times do not move.
+        assertEquals("2026-11-02 18:00-19:30", detail.tvTime.getText().toString());
+    }
+
+    @Test
+    public void aDeviceBehindUtcShowsTheTimesEarlierStill() {
+        inZone("GMT-05:00");
+        MechanismOfflineIncomeDetailActivity detail = open("{\"earnings\":\"99.9\",\"earnings_status\":1,"
+                + "\"start_time\":\"2026-11-02 18:00:00\",\"end_time\":\"2026-11-02 19:30:00\",\"offset\":8,\"map\":{}}");
+        // 18:00 and 19:30 at +8 are 10:00 and 11:30 in UTC, and 05:00 and 06:30 at -5.
+        assertEquals("2026-11-02 05:00-06:30", detail.tvTime.getText().toString());
+    }
+
+    @Test
     public void aSettledRecordWithoutTitleKeepsTheLayoutTitle() {
         MechanismOfflineIncomeDetailActivity detail = open("{\"earnings\":\"10\",\"earnings_status\":2,"
                 + "\"start_time\":\"2026-11-02 08:00:00\",\"end_time\":\"2026-11-02 09:00:00\",\"offset\":0,\"map\":{}}");
@@ -76,4 +102,13 @@
         // With an offset of 0 the times pass through unchanged.
         assertEquals("2026-11-02 08:00-09:00", detail.tvTime.getText().toString());
     }
+
+    @Test
+    public void aClassEarlyInTheDayAtItsOffsetMovesToThePreviousDay() {
+        MechanismOfflineIncomeDetailActivity detail = open("{\"earnings\":\"10\",\"earnings_status\":2,"
+                + "\"start_time\":\"2026-11-02 02:00:00\",\"end_time\":\"2026-11-02 03:30:00\",\"offset\":8,\"map\":{}}");
+        // 02:00 and 03:30 at +8 are 18:00 and 19:30 in UTC on the day before, and the date shown
+        // follows the start time into that day.
+        assertEquals("2026-11-01 18:00-19:30", detail.tvTime.getText().toString());
+    }
 }
